A prompt dialog only learns its prompt id in onCreate, but callers can ask whether it matches a prompt much earlier. Between the factory creating and showing it and the fragment actually being created, `matches` compares against an unset id. It then wrongly rejects its own prompt and wrongly accepts a prompt whose id is 0. Matching should reflect the id the dialog was built for from the start.

The `matches` method compares the incoming prompt's id with the `promptId` field. That field is only assigned in onCreate, through `promptId = args.getLong("key_prompt_id")`. Until then it holds the default value 0. Showing the dialog only commits a fragment transaction, and onCreate runs later when the fragment manager executes it. So there is a window in which the view exists and has been handed out, but reports the wrong identity. The factory attaches the prompt and the fragment manager in `attachPrompt`, and the arguments are probably set right there too, as the onCreate comment says. Any check by the prompt manager in that window goes through `matches` with a stale field.

Here is a concrete case. The factory builds a fragment for a prompt with id 7 and calls show, and before the transaction runs something asks `matches` for that same prompt. Today the result is 0 == 7, which is false, so the view disowns its own prompt and is probably replaced or dismissed in favour of a duplicate. Asking the same fragment about a prompt with id 0 gives 0 == 0, which is true, a false match. With the fix, the first call reads 7 from the arguments and returns true, and the second returns false.

The arguments are the natural source of truth here. They exist from the moment the factory sets them, and they survive recreation, which is exactly why onCreate reads them back. I considered assigning the field in `setFragmentManager` or some other setter. But that would tie correctness to call order in the factory and would still fail after recreation until onCreate runs. Reading the bundle on demand avoids both problems. I put that in a small private accessor and leave the field as it is, because onCreate and the rest of the class still use it. I also pull the key string into a constant so that onCreate and the accessor cannot drift apart.

There are a few edge cases. When there are no arguments at all, the accessor falls back to the field, so `matches` behaves exactly as today instead of throwing. When the bundle lacks the key, `getLong` with the field as default gives the field's value. After onCreate that is 0, the same value onCreate would have stored from a missing key. Once onCreate has run, the bundle and the field agree, so nothing changes for created fragments. onCreate keeps its current behaviour, including failing on missing arguments, because only the literal is swapped for the constant. The `matches` comment gains a sentence explaining why the id comes from the arguments.

A test should create a fragment, set arguments holding id 7, and call `matches` without driving it through onCreate. It should assert true for a prompt with id 7 and false for one with id 0. A second case should check that a fragment with no arguments still matches only id 0, as before.

@@ -11,6 +11,8 @@
 import com.dranenor.speedtest.SpeedTestApplication;
 
 public abstract class PromptDialogFragment<T> extends android.support.v4.app.DialogFragment implements PromptView {
+    private static final String KEY_PROMPT_ID = "key_prompt_id";
+
     private long promptId;
     private T prompt;
     /**
@@ -34,7 +36,7 @@
 
         // Arguments must be set beforehand, as PromptViewFactory does; they survive fragment
         // recreation, so the id can be read back here.
-        promptId = args.getLong("key_prompt_id");
+        promptId = args.getLong(KEY_PROMPT_ID);
 
         SpeedTestApplication app = (SpeedTestApplication) getActivity().getApplication();
         PromptManager mgr = app.getUserPrompt();
@@ -67,8 +69,22 @@
 
     @Override
     public boolean matches(Prompt prompt) {
-        // Matching is by id alone, so prompts that share an id count as the same view.
-        return prompt != null && promptId == prompt.getId();
+        // Matching is by id alone, so prompts that share an id count as the same view. The id is
+        // taken from the arguments so that a fragment matches its prompt even before onCreate.
+        return prompt != null && getPromptId() == prompt.getId();
+    }
+
+    /**
+     * Returns the id of the prompt this view stands for. The arguments carry it from the moment
+     * they are set, while the field is only filled in by onCreate; without arguments the field
+     * is used as it is.
+     */
+    private long getPromptId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getLong(KEY_PROMPT_ID, promptId);
+        }
+        return promptId;
     }
 
     @Override
